Requests that complete a payment, cancel it or attach EMV data to it can take a while to be answered. In the meantime, nothing in the payment client tells other code using it that the payment is being changed. A screen may offer cancel while completion is still unanswered, or trust a status read in the middle of a change.

We want to be able to ask the client, for a given payment id, which of these three changes are still awaiting a response. The answer must clear on success, failure or cancellation. Results, errors and sending order of existing calls must stay as they are.

The three calls that alter an existing payment, completePayment, cancelPayment and setEmvData, all have the same shape: build a request, call the service, await the source it returns, map the response. While the await is suspended, the only thing that knows a change is under way is the suspended coroutine itself. The client holds no record of it, so a second caller with the same payment id has nothing to consult.

That matters because these calls come from different places. The EMV workflow attaches EMV data and completes payments, the async workflow cancels, and a poll worker reads payments through getPayment. Each could keep its own flag, but a flag in one workflow says nothing to the others. The client is the point that every one of these requests passes through with its payment id at hand, so the knowledge belongs here.

I want the answer to say which change is pending, not just that something is. An unanswered completion and an unanswered cancellation call for different decisions: in the first case a caller may want to hold back a cancel, in the second it may want to hold back another attempt to complete. A small enum nested in the client, PaymentChange, with SET_EMV_DATA, COMPLETE and CANCEL, covers exactly the three methods. pendingChanges(paymentId) then returns a set of those values, empty when nothing is outstanding.

The tempting alternative is to let the client act on this itself, by queueing changes to the same payment or refusing a cancel while a completion is open. I reject that. A cancel that waits behind a completion that never gets an answer is worse than one sent right away, and a refusal would need a new outcome that today's callers do not handle. Reporting leaves the policy with the caller, and every request still goes out when it does now. A flow of pending changes would also be possible, but the need is a question asked at the moment of a decision, so a snapshot is enough.

For the bookkeeping I use one list of pairs of payment id and change, and a private helper, trackChange, that adds a pair, runs the request and takes the pair out in a finally block. A list rather than a set is deliberate. If two cancels for the same payment overlap, a set would forget both as soon as the first one is answered. With a list, remove takes out one equal pair and the other stays until its own call ends. Only the returned value is a set, because a caller cares about kinds, not counts.

Take completePayment for a payment with id "pay_1" whose response has not arrived. Under the present lines the coroutine sits in await and there is nothing to ask. Under the new ones pendingChanges("pay_1") gives a set with COMPLETE, while pendingChanges("pay_2") gives an empty set. If cancelPayment("pay_1") is called in that window, it is sent at once, as now, and the set holds COMPLETE and CANCEL. When the completion is answered, only CANCEL remains, and after the cancel is answered the set is empty.

The finally block covers the unhappy endings. If the service call or the await throws, the pair goes and the same exception carries on to the caller. If the waiting coroutine is cancelled, the pair goes as well, although the request may already have reached the server. So an empty set means that this client is no longer waiting, not that the server did nothing. That distinction is easy to miss, and I put it in the documentation of pendingChanges. I also add a line to getPayment, since a payment read during a pending change can show the state from either side of it.

Callers may run on different threads, so every access to the list is synchronized on the list. The lock is held only to add, remove or read pairs and never across the request, which matters because the request suspends. The answer is still a snapshot: a change can start or finish right after it is returned. That is fine for deciding what to offer or whether to read again, but it is not a lock on the payment.

The record belongs to one client instance. The payment engine constructs a PaymentServiceClient of its own, while other users have one injected, so whether two workflows share an instance still has to be checked before one relies on what the other has started. I do not move the state into something shared for all instances: two clients may sit on different services, and mixing their ids would be wrong. The constructor keeps its three parameters, so construction and injection are not affected.

Creating a payment or a proposal stays out of this. Until the service answers, the caller probably has no payment id to ask by, so there is no key to record it under. The methods that are tracked keep their signatures, their request contents and their mapping; the wrapped body is the same chain as before.

Tests should use a service whose response the test can hold back. They should pin that each of the three methods reports its own change while waiting and none after a response, that another payment id stays empty, and that a failing source and a cancelled coroutine both clear the entry. The case most worth having is two overlapping cancels for one payment, where the answer must still contain CANCEL after the first of them finishes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a payment service as suspend functions: most methods build a request, either inline or
  * through the request factory, await the RxJava 2 source that the service returns, and then map
- * the response into a result type. EMV bytes are Base64-encoded before they are sent.
+ * the response into a result type. EMV bytes are Base64-encoded before they are sent. Requests that
+ * change an existing payment are recorded for as long as their response is awaited.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -21,6 +22,19 @@
   private val requestFactory: CreatePaymentRequestFactory
 ) {
 
+  /** A change to an existing payment that this client can request. */
+  enum class PaymentChange {
+    SET_EMV_DATA,
+    COMPLETE,
+    CANCEL
+  }
+
+  /**
+   * One entry per unanswered request, so overlapping requests of the same kind are each counted.
+   * Guarded by itself.
+   */
+  private val changesInFlight = mutableListOf<Pair<String, PaymentChange>>()
+
   /**
    * The factory builds the request from the params. The result mapping also receives the params'
    * input method and the same encoder.
@@ -33,7 +47,8 @@
       .toCreatePaymentResult(params.sourceData.inputMethod, base64Encoder)
 
   /**
-   * The payment id goes both as a call argument and inside the request body.
+   * The payment id goes both as a call argument and inside the request body. A payment read while
+   * [pendingChanges] is not empty may show the state from before or after those changes.
    */
   open suspend fun getPayment(paymentId: String): GetPaymentResult =
     service.getPayment(
@@ -49,7 +64,8 @@
    * When emv_data is null, the safe calls leave encrypted_emv_data null, so nothing is encoded.
    */
   open suspend fun completePayment(params: CompletePaymentParameters): CompletePaymentResult =
-    service.completePayment(
+    trackChange(params.payment_id, PaymentChange.COMPLETE) {
+      service.completePayment(
         params.payment_id,
         CompletePaymentRequest.Builder()
           .payment_id(params.payment_id)
@@ -57,25 +73,30 @@
           .build()
 
       )
-      .await()
-      .toCompletePaymentResult()
+        .await()
+        .toCompletePaymentResult()
+    }
 
   open suspend fun cancelPayment(paymentId: String): CancelPaymentResult =
-    service.cancelPayment(paymentId, CancelPaymentRequest.Builder().payment_id(paymentId).build())
-      .await()
-      .toCancelPaymentResult()
+    trackChange(paymentId, PaymentChange.CANCEL) {
+      service.cancelPayment(paymentId, CancelPaymentRequest.Builder().payment_id(paymentId).build())
+        .await()
+        .toCancelPaymentResult()
+    }
 
   /**
    * Unlike completePayment, emv_data here is encoded unconditionally.
    */
   open suspend fun setEmvData(params: SetEmvDataParameters): SetEmvDataResult {
-    return service.setEmvData(
-      params.payment_id,
-      SetEmvDataRequest(
-        payment_id = params.payment_id,
-        emv_data = base64Encoder.encode(params.emv_data)
-      )
-    ).await().toSetEmvDataResult()
+    return trackChange(params.payment_id, PaymentChange.SET_EMV_DATA) {
+      service.setEmvData(
+        params.payment_id,
+        SetEmvDataRequest(
+          payment_id = params.payment_id,
+          emv_data = base64Encoder.encode(params.emv_data)
+        )
+      ).await().toSetEmvDataResult()
+    }
   }
 
   open suspend fun createPaymentProposal(
@@ -101,4 +122,28 @@
   open fun setVasPaymentResponse(readerVasResponse: ReaderVasResponse) {
     service.setVasPaymentResponse(readerVasResponse)
   }
+
+  /**
+   * The changes to the payment that this client has requested and still awaits a response for. This
+   * is a snapshot. A change also leaves it when its caller is cancelled, even though the server may
+   * still carry that change out.
+   */
+  open fun pendingChanges(paymentId: String): Set<PaymentChange> =
+    synchronized(changesInFlight) {
+      changesInFlight.filter { it.first == paymentId }.map { it.second }.toSet()
+    }
+
+  private suspend fun <T> trackChange(
+    paymentId: String,
+    change: PaymentChange,
+    request: suspend () -> T
+  ): T {
+    val entry = paymentId to change
+    synchronized(changesInFlight) { changesInFlight.add(entry) }
+    try {
+      return request()
+    } finally {
+      synchronized(changesInFlight) { changesInFlight.remove(entry) }
+    }
+  }
 }
